Demo mode is all or nothing: once it is on, transfers, cards, statements and every installment options call are answered by mocks. That makes it impossible to demonstrate or test one backend against the real network while the others stay mocked. Whoever builds the switch should be able to choose which of C2C, RO and LDP are mocked in demo mode, with the rest going to the real API. Without a choice, everything stays mocked as today, and existing construction code keeps working from both Kotlin and Java. Outside demo mode nothing changes.

Every routing decision in `QualeTraRestApiSwitch` rests on one question, `demoMode.isEnabled()`. `transferInstallment` and `getCardInfo` use it to pick between `mockC2CRestApi` and `c2cRestApi`, `getStatementById` uses it for RO, and `getLdpRestApi` uses it for LDP. The class already separates three backends, but the condition treats them as one. Someone who wants real LDP options next to mocked cards has no way to say so.

The missing information is a choice per backend, and it belongs to whoever builds the switch, because that code already supplies the mocks and `networkActions`. I add a last constructor parameter, `demoBackends`, holding the set of backends that demo mode mocks. Its default is all three values, so construction that passes the current five arguments behaves as it does now. A constructor default alone is enough for Kotlin calls but not for Java ones, so I also mark the constructor with `@JvmOverloads`, which keeps the five-argument form available there.

I considered three boolean parameters instead. They would work, but three adjacent flags are easy to swap at a call site, and each routing method would need its own combination with demo mode. Another option is to have the caller pass a real API in place of a mock, but the parameters are typed as `AutoTestInstallmentRestApi`, `MockingRoRestApi` and `MockedC2CRestApi`, so a real implementation does not fit. A set of a small enum, `DemoBackend`, names the three APIs exactly as the file header does.

The check itself goes into one private helper, `isMocked`, which returns `demoMode.isEnabled() && backend in demoBackends`. Demo mode is still read on every call, so turning it on or off still takes effect on the next request. The set only narrows what demo mode covers and can never cause mocking when demo mode is off. I keep the if-else in each method rather than introducing a common accessor for C2C: `transferInstallment` infers its return type from both branches, and I do not want to assume more about how the mocked and real types relate than that expression already does.

Take demo mode on and a call to `getStatementById(42)`. Today the condition is true, and `mockRoRestApi.getAccountStatement(42)` answers. With the default set the result is the same, because RO is in it. With `demoBackends` equal to `setOf(DemoBackend.LDP)`, `isMocked(DemoBackend.RO)` is false and `roRestApi.getAccountStatement(42)` answers, while `getLdpRestApi()` still returns `mockLdpRestApi`. With demo mode off, all of these go to the real APIs whatever the set contains.

The LDP side needs care because its real API is lazy. Until now `ldpRestApiLazy.value` could only be read outside demo mode, and two comments say so. If LDP is left out of the set, the first LDP request in demo mode reads that value and calls `networkActions.getLdpApi()`. That is the intended behaviour, but the comments would become false, so both the header and the note on the lazy property now speak of requests being routed to the real API or served by the mock. C2C and RO need nothing similar, since their real instances are taken when the switch is built.

Two combinations deserve a warning in the documentation rather than a restriction in code. Leaving C2C out of the set means that transfers made in demo mode reach the real network, which is what the option promises but must not come as a surprise. The other concerns card ids: `getCardInfo` goes to C2C and `getStatementById` goes to RO, so an id taken from mocked cards probably means nothing to the real statement service. Forbidding that mix would also block callers who supply an id of their own, so I describe it in the class documentation instead.

An empty set is valid and makes demo mode have no effect on this class. I see no reason to reject it, because it follows directly from the meaning of the parameter. The set is kept as given and not copied, so a caller who passes a mutable set and changes it later would also change the routing. Since the parameter type is the read-only `Set`, I accept that.

Tests should first pin down the default: with demo mode on and five arguments, each of the three backends is answered by its mock. Then, for each backend, a set without it should send that backend's calls to the real API while the other two stay mocked. For LDP the test should also check that `getLdpApi` is not called while LDP is mocked and is called once over several unmocked requests. A last case turns demo mode off with a full set and expects real APIs everywhere.

Keeping `DemoBackend` nested in the switch ties the names to the only class that interprets them, and callers reach them as `QualeTraRestApiSwitch.DemoBackend`. It has to be public because it appears in a public constructor. One thing remains to be checked elsewhere: if a dependency injection setup refers to the constructor by reference instead of calling it, the sixth parameter would matter there, because defaults do not apply to such a reference.

@@ -3,7 +3,9 @@
  * mode on every call, so switching it takes effect on the next request. Transfer and card calls go
  * to C2C, statements go to RO, and options, details, benefits, text and availability go to LDP.
  * The real C2C and RO APIs are taken from networkActions when the switch is built, while the LDP
- * API is fetched only on its first use outside demo mode.
+ * API is fetched only when a request is first routed to the real one.
+ * Demo mode mocks the backends listed in demoBackends, which is all of them by default; a backend
+ * that is not listed uses its real API in demo mode too.
  */
 package qualetra.network
 
@@ -29,16 +31,25 @@
 import ru.telvoro.qualetra.domain.entity.RetrieveInitialDataEntity
 import ru.telvoro.qualetra.domain.entity.StatementEntity
 
-class QualeTraRestApiSwitch(
+/**
+ * Card ids from a mocked C2C are unlikely to be known to the real RO, so mock both or neither when
+ * ids from getCardInfo are used to request statements.
+ *
+ * @param demoBackends the backends answered by their mocks while demo mode is on. Calls to a backend
+ * that is left out reach the network even in demo mode, including transfers if C2C is left out.
+ * Outside demo mode the set has no effect.
+ */
+class QualeTraRestApiSwitch @JvmOverloads constructor(
     private val demoMode: DemoMode,
     networkActions: NetworkActions,
     private val mockLdpRestApi: AutoTestInstallmentRestApi,
     private val mockRoRestApi: MockingRoRestApi,
-    private val mockC2CRestApi: MockedC2CRestApi
+    private val mockC2CRestApi: MockedC2CRestApi,
+    private val demoBackends: Set<DemoBackend> = DemoBackend.values().toSet()
 ) : QualeTraRestApi {
 
     /**
-     * Lazy, so getLdpApi is never called while every LDP request happens in demo mode; once read,
+     * Lazy, so getLdpApi is never called while every LDP request is served by the mock; once read,
      * the same instance is reused.
      */
     private val ldpRestApiLazy = lazy { networkActions.getLdpApi() }
@@ -53,7 +64,7 @@
      * results.
      */
     override suspend fun transferInstallment(request: TransferInstallmentDto) =
-        if (demoMode.isEnabled()) mockC2CRestApi.transferV3(request) else c2cRestApi.transferV3(request)
+        if (isMocked(DemoBackend.C2C)) mockC2CRestApi.transferV3(request) else c2cRestApi.transferV3(request)
 
     override suspend fun getOptionsDetailsV3(request: OptionsDetailsDtoV3): OptionsDetailsEntityV3 {
         return getLdpRestApi().getInstallmentOptionsDetailsV3(request)
@@ -72,21 +83,45 @@
     }
 
     override suspend fun getCardInfo(): RetrieveInitialDataEntity {
-        return if (demoMode.isEnabled()) mockC2CRestApi.getCards() else c2cRestApi.getCards()
+        return if (isMocked(DemoBackend.C2C)) mockC2CRestApi.getCards() else c2cRestApi.getCards()
     }
 
     /**
      * cardId is passed unchanged to whichever API serves the statement.
      */
     override suspend fun getStatementById(cardId: Long): StatementEntity {
-        return if (demoMode.isEnabled()) mockRoRestApi.getAccountStatement(cardId) else roRestApi.getAccountStatement(cardId)
+        return if (isMocked(DemoBackend.RO)) {
+            mockRoRestApi.getAccountStatement(cardId)
+        } else {
+            roRestApi.getAccountStatement(cardId)
+        }
     }
 
     override suspend fun checkAvailability(request: AvailabilityDto): ProfileEntity {
         return getLdpRestApi().getInstallmentAvailability(request)
     }
 
-    // In demo mode the mocked API is used instead of the real one
+    // In demo mode the mocked API is used instead of the real one, unless LDP is left out of demoBackends
     private fun getLdpRestApi(): LdpInstallmentRestApi =
-        if (demoMode.isEnabled()) mockLdpRestApi else ldpRestApiLazy.value
+        if (isMocked(DemoBackend.LDP)) mockLdpRestApi else ldpRestApiLazy.value
+
+    /**
+     * Reads demo mode anew each time, so the answer may differ between two requests.
+     */
+    private fun isMocked(backend: DemoBackend): Boolean =
+        demoMode.isEnabled() && backend in demoBackends
+
+    /**
+     * The backends that demo mode can mock independently of each other.
+     */
+    enum class DemoBackend {
+        /** Transfers and card info. */
+        C2C,
+
+        /** Statements. */
+        RO,
+
+        /** Installment options, details, benefits, text and availability. */
+        LDP
+    }
 }
